The place picker always opens at the driver's current location. When a driver reopens it to adjust a place they already chose, the earlier choice is lost. They have to drag the map all the way back, and if the location fix fails the map does not move at all. The caller should be able to hand the picker the point it got last time, using the same lng/lat keys the picker returns, and the map should open there. Callers that pass nothing, or pass unusable coordinates, should keep today's behaviour of centring on the driver.

Today the activity ignores its starting intent. In onCreate it always builds an AMapLocationClient with a single high-accuracy fix and calls startLocation. When the fix succeeds, onLocationChanged moves the camera to the driver at zoom 16. That camera move leads to onCameraChangeFinish, which sets picked, clears address and starts the reverse-geocode request. The OK button returns "lng", "lat" and "address" in the result intent. So the picker is really an editor of a point that the caller stores. But it never gets that point back, and every reopening starts from scratch.

The natural input format is the one the activity already produces: double extras under "lng" and "lat". A caller that stored the result can pass the same values straight back without knowing anything new. StationFragment currently starts the activity with a plain intent and no extras. That path must behave exactly as before, which means falling back to the location fix whenever the extras are absent.

I read the extras in a small private helper that returns a LatLng or null. It requires both keys to be present. It reads them with a Double.NaN default and rejects anything outside latitude −90..90 or longitude −180..180. I write the range check as a negated conjunction so that NaN fails it too. That NaN case covers an extra stored under the right key but with a non-double type, where getDoubleExtra hands back the default. I also treat exactly (0, 0) as absent. When the camera never stopped, OK omits lng and lat, so a caller reading them with a default of 0 would probably store 0 and 0 and pass them back. Opening the map in the Gulf of Guinea is worse than opening it on the driver.

When a point is found, onCreate moves the camera there at the same zoom the location path uses, and it does not call startLocation. I considered still running the fix and simply moving the camera first. The fix would then arrive a moment later and throw the camera off the caller's point, which defeats the purpose. The location client is still constructed and configured in both branches. onDestroy calls mlocationClient.onDestroy unconditionally, and keeping the object around avoids touching that path or adding a null check there. To keep the two camera moves consistent, I pull the literal 16 into a ZOOM constant that both onLocationChanged and the new branch use.

The move to the initial point goes through onCameraChangeFinish just like the location move. So picked is set from the camera target and the address is looked up again, rather than trusting any address the caller might hold. That keeps the existing invariant: address belongs to picked and is null while its lookup is pending. I deliberately do not accept an "address" extra. Matching it to the camera target would rely on exact float equality after the map settles, and I would rather not depend on that.

Two examples. With lng 116.397 and lat 39.909 in the intent, today the extras are ignored: the location fix runs and the map lands on the driver. With the new lines, the camera moves to 39.909, 116.397 at zoom 16 and no fix is requested. onCameraChangeFinish then picks that point and its address fills in as before. With lat 200 and lng 116.397, the helper returns null and the activity starts the location fix exactly as it does today.

The header comment claims that one location fix moves the camera to the driver. The Chinese class doc says the same. Both become false in the new branch, so I reword them to mention the caller's point first. I also move the "定位一次" comment into the else branch, where the fix now happens.

A test starting the activity should pin down several cases. With valid lng and lat, the camera target is that point and startLocation is not called. With no extras, the location fix starts as today. With one key missing, with an out-of-range value, and with (0, 0), the activity falls back to the fix. After the camera stops on the initial point, pressing OK should return the same lng and lat.

@@ -1,6 +1,7 @@
 /*
- * Lets the driver pick a place on an AMap map. One high-accuracy location fix moves the camera to
- * the driver. Each time the camera stops, its centre becomes picked, the old address is cleared
+ * Lets the driver pick a place on an AMap map. If the starting intent carries valid "lng" and "lat"
+ * extras, the camera opens at that point; otherwise one high-accuracy location fix moves the camera
+ * to the driver. Each time the camera stops, its centre becomes picked, the old address is cleared
  * and a reverse-geocode request runs; its reply fills address and the label. The OK button returns
  * picked and address as they stand at that moment. MapView lifecycle calls are forwarded from the
  * activity's own callbacks.
@@ -34,11 +35,15 @@
 import com.talterel.jiayou.utils.LogUtil;
 
 /**
- * 在地图上选一个地点：地图先移到司机所在位置，地图中心就是选中的点，其地址由逆地理编码得到。
- * 确定后返回 lng、lat、address。
+ * 在地图上选一个地点：地图先移到调用方传入的 lng、lat，没有则移到司机所在位置，地图中心就是选中的点，
+ * 其地址由逆地理编码得到。确定后返回 lng、lat、address。
  */
 public class MapActivity extends BaseToolBarActivity implements AMapLocationListener, AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener {
     private static final String TAG = MapActivity.class.getSimpleName();
+    /**
+     * Zoom level used both for the caller's initial point and for the location fix.
+     */
+    private static final int ZOOM = 16;
     private MapView mapView;
     private AMap aMap;
     private TextView addressTv;
@@ -85,7 +90,7 @@
             }
         });
 
-        // 定位一次，把地图移到司机所在位置
+        // Created in both cases so onDestroy can always release it.
         mlocationClient = new AMapLocationClient(this);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -93,7 +98,15 @@
         option.setOnceLocation(true);
         mlocationClient.setLocationListener(this);
         mlocationClient.setLocationOption(option);
-        mlocationClient.startLocation();
+        LatLng initial = readInitialPoint();
+        if (initial != null) {
+            // 调用方给了上次选的点：直接移到那里，不再定位。The move leads to onCameraChangeFinish,
+            // which picks the point and looks up its address again.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initial, ZOOM));
+        } else {
+            // 定位一次，把地图移到司机所在位置
+            mlocationClient.startLocation();
+        }
     }
 
     @Override
@@ -102,12 +115,35 @@
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText("选择地址");
     }
 
+    /**
+     * Reads a previously picked point from the "lng" and "lat" extras, the same keys the OK button
+     * returns. Returns null when either is missing, out of range or exactly (0, 0), so the location
+     * fix is used instead.
+     */
+    private LatLng readInitialPoint() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("lng") || !intent.hasExtra("lat")) {
+            return null;
+        }
+        double lng = intent.getDoubleExtra("lng", Double.NaN);
+        double lat = intent.getDoubleExtra("lat", Double.NaN);
+        // NaN fails every comparison, so an extra of another type is rejected as well.
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        // A caller that read missing coordinates with a default of 0 would send (0, 0) back.
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            // Zoom level 16 around the fix; moving the camera leads to onCameraChangeFinish, which
+            // Zoom level ZOOM around the fix; moving the camera leads to onCameraChangeFinish, which
             // picks that point and looks up its address.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 16));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), ZOOM));
         } else if (aMapLocation != null) {
             // On a failed fix only a log entry is written; the map stays where it was and the
             // driver can still drag it.
